The refund list record carries the replies quoted for each part, each with a count and a unit price. It offers no way to get the count or money total of those replies. Every screen that shows a refund has to walk require, partList and reply itself, check each level for null, and multiply num by price. Any screen that forgets a check or a multiplication shows a wrong figure or crashes. Each level of the record should report the total count and the num-times-price total of the replies beneath it. Missing pieces should count as nothing, and the top-level price should stay as received.

Today the whole tree is passive. RefundListBean holds a few ints, an order number, a BigDecimal price and one RequireBean. RequireBean holds a list of PartListBean. Each PartListBean holds a list of ReplyBean. ReplyBean stores num and price and returns exactly what its setters got. The ReplyBean comment says this outright: no total is derived, and for num 2 and price 3.50 the caller multiplies to get 7.00. The header comment says readers walk the tree level by level, checking each nested object or list for null.

That is the weak spot. The data exists to tell a user what was quoted for a refund, but the one figure a screen most needs, what the replies add up to, has to be rebuilt by hand wherever it is shown. The refund list is fetched as a page of RefundListBean and handed to the refund list screen, so this walk probably lives in adapter or activity code that is easy to get subtly wrong. It can skip a null require, forget that partList or reply may be null, add prices without multiplying by num, or call add on a null BigDecimal price. The file already knows the shape of the tree and where nulls can appear, so it is the right place to compute these figures once.

I want each level to answer two questions about what sits beneath it: how many items in total, and what num times price comes to in total. ReplyBean gets getTotalPrice. PartListBean gets getTotalNum and getTotalPrice over its reply list. RequireBean gets the same pair over partList. RefundListBean gets getRequireTotalNum and getRequireTotalPrice, which delegate to require. I name the top-level ones after require on purpose. RefundListBean already has its own price field and getPrice, and a bare getTotalPrice there would invite confusion with it. The new figure is derived from the replies and says nothing about price, which keeps whatever its setter received.

The rule for missing pieces has to be one rule, stated once and applied the same way everywhere. An unset require, a null partList or reply list, a null entry inside either list, and a null ReplyBean price all contribute nothing. Counts then come out as 0 and money as BigDecimal.ZERO rather than null. The alternative would be to let the totals return null whenever anything underneath is unknown. That would push the null check right back onto every caller, which is the burden this work is meant to lift. A reply with a null price still adds its num to the count, because num is a plain int that always has a value. Only its money contribution is zero.

I considered deriving the totals once, in the setters, and caching them in fields. The RequireBean comment rules that out. setPartList keeps the caller's list itself, so later additions or removals on that list show through. A cached total would go stale the moment someone appends a part to a list they already handed over. Computing on every call reads the tree as it stands at that moment, so the totals follow the aliasing the class already documents. A refund has a handful of parts and replies, so walking them on demand costs nothing worth caching.

Adding fields would also be wrong for another reason. The record is most likely filled from the server's JSON by a field-based mapper and carried between screens as a Serializable. A new field would either need a matching key or sit there as extra serialized state. Plain methods add no state. The JSON the server sends and the fields that travel in the serialized form stay exactly as they are, which matters because I must not touch any stored or wire format.

For the multiplication I use price.multiply(BigDecimal.valueOf(num)). BigDecimal.valueOf of a widened int has scale 0, so the product keeps the price's scale and no rounding is involved. For num 2 and price 3.50 the product is 7.00, which matches the example the comment already gives. Sums start from BigDecimal.ZERO and use add, which also never rounds. The result's scale is the largest scale among the terms, so money keeps its decimals and the sum stays exact. Doubles would have lost that exactness, which is presumably why the fields are BigDecimal in the first place.

Take a concrete example. A part's reply list holds two replies, one with num 2 and price 3.50 and one with num 1 and price 10. Today a screen that sums price alone shows 13.50, and one that remembers to multiply shows 17.00, but only if it wrote that loop correctly. With the new methods, that part's getTotalNum is 3 and its getTotalPrice is 17.00. If the same RequireBean has a second part with a single reply of num 4 and no price set, the count at RequireBean becomes 7 and the money total stays 17.00. getRequireTotalPrice on the outer record then returns 17.00 as well.

Now take a record whose require was never set. Today a caller who reaches for getRequire().getPartList() gets a NullPointerException. With the new lines, getRequireTotalNum returns 0 and getRequireTotalPrice returns BigDecimal.ZERO, and nothing throws. The same holds for a RequireBean whose partList is null, or a PartListBean whose reply is null: each simply contributes nothing.

A few edge cases need thought. A negative num is multiplied as given, so a reply with num -1 and price 5 contributes -5. I do not filter it, because the class has never validated num and silently dropping entries would hide data. Integer overflow in the count would need more than two billion items in one refund, so an int sum is sound and matches the int type num already has. An empty list gives 0 and ZERO, the same as a null list, so callers cannot tell the two apart through the totals. That is fine, because they still have getPartList and getReply if they care.

Nothing existing changes behaviour. Every getter and setter returns what it returned before, no field is added or renamed, and the refund list callback still receives the same List of RefundListBean. The only thing that shifts is the comments that the new methods make false. The header comment no longer claims that every class only stores and returns values, and it now describes the derived totals and the nothing-counts rule. The ReplyBean comment no longer says the caller multiplies itself. The require field comment still warns about the null, and now notes that the two require totals perform that check on their own.

One caveat about Java serialization: none of these classes declares a serialVersionUID, so the default identifier is computed from the class shape, methods included. These records are probably only written and read within one running build, for example when one screen hands a refund to another. In that case a new identifier makes no difference. I still keep the fields untouched so the serialized content itself stays the same.

A test should build the tree by hand through the setters and pin down the figures above. The first case is the 3.50 by 2 reply giving 7.00 at the leaf, including its scale. The second is the two-reply part giving a count of 3 and a total of 17.00. The third adds the priceless reply of num 4 and checks that the count rises to 7 while the money stays 17.00. Separate cases should cover an unset require, a null partList, a null entry inside partList and a null reply list, each yielding 0 and a value that compares equal to BigDecimal.ZERO. Another case should append a part to the list after setPartList and show that the next call to the totals includes it. Finally, a test should confirm that getPrice on the outer record is unaffected by any of this.

@@ -2,9 +2,11 @@
  * Serializable three-level tree of plain values. The top record holds ints, an order number, a
  * BigDecimal price and one RequireBean. RequireBean holds three strings and a list of
  * PartListBean. Each PartListBean holds a part id and name plus a list of ReplyBean, and each
- * ReplyBean pairs a count with a price. Every class only stores and returns what its setters
- * receive, so the tree is assembled from outside. Readers walk it level by level, checking each
- * nested object or list for null.
+ * ReplyBean pairs a count with a price. Every class stores and returns what its setters receive,
+ * so the tree is assembled from outside. On top of that, each level reports the total count and
+ * the num times price total of the replies beneath it. These totals read the tree as it stands at
+ * the call, and a missing object, list, list entry or reply price contributes nothing to them, so
+ * readers who only need the figures do not have to walk the tree and check each level for null.
  */
 package com.garnovo.ccj.bean;
 
@@ -24,7 +26,7 @@
     private int refundOrderType;
     /**
      * Null until setRequire is called, so reaching into its title or partList needs a null check
-     * first.
+     * first. getRequireTotalNum and getRequireTotalPrice perform that check themselves.
      */
     private RefundListBean.RequireBean require;
     private int status;
@@ -83,6 +85,22 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Total reply count across every part of require, or 0 when require has not been set.
+     */
+    public int getRequireTotalNum() {
+        return require == null ? 0 : require.getTotalNum();
+    }
+
+    /**
+     * Total of num times price across every reply of every part of require, or BigDecimal.ZERO
+     * when require has not been set. It is derived from the replies alone and is independent of
+     * price, which keeps whatever its setter received.
+     */
+    public BigDecimal getRequireTotalPrice() {
+        return require == null ? BigDecimal.ZERO : require.getTotalPrice();
     }
 
     public static class RequireBean implements Serializable {
@@ -128,6 +146,40 @@
         }
 
         /**
+         * Sum of getTotalNum over partList as it stands now. A null list or a null entry adds
+         * nothing, so an empty or missing list gives 0.
+         */
+        public int getTotalNum() {
+            int total = 0;
+            if (partList == null) {
+                return total;
+            }
+            for (RefundListBean.RequireBean.PartListBean part : partList) {
+                if (part != null) {
+                    total += part.getTotalNum();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of getTotalPrice over partList as it stands now. A null list or a null entry adds
+         * nothing, so an empty or missing list gives BigDecimal.ZERO.
+         */
+        public BigDecimal getTotalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (partList == null) {
+                return total;
+            }
+            for (RefundListBean.RequireBean.PartListBean part : partList) {
+                if (part != null) {
+                    total = total.add(part.getTotalPrice());
+                }
+            }
+            return total;
+        }
+
+        /**
          * One part in partList. partId and partName are stored side by side, and nothing here
          * checks that they agree.
          */
@@ -161,8 +213,42 @@
             }
 
             /**
-             * Leaf entry holding a count and a price, with no total derived. For num 2 and price
-             * 3.50, the caller multiplies to get 7.00 itself.
+             * Sum of num over reply as it stands now. A null list or a null entry adds nothing;
+             * a reply without a price still counts its num.
+             */
+            public int getTotalNum() {
+                int total = 0;
+                if (reply == null) {
+                    return total;
+                }
+                for (RefundListBean.RequireBean.PartListBean.ReplyBean item : reply) {
+                    if (item != null) {
+                        total += item.getNum();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Sum of each reply's getTotalPrice as it stands now. A null list or a null entry adds
+             * nothing, so an empty or missing list gives BigDecimal.ZERO.
+             */
+            public BigDecimal getTotalPrice() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (reply == null) {
+                    return total;
+                }
+                for (RefundListBean.RequireBean.PartListBean.ReplyBean item : reply) {
+                    if (item != null) {
+                        total = total.add(item.getTotalPrice());
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Leaf entry holding a count and a price. getTotalPrice derives their product, so for
+             * num 2 and price 3.50 it gives 7.00.
              */
             public static class ReplyBean implements Serializable {
                 private int num;
@@ -183,6 +269,17 @@
                 public void setPrice(BigDecimal price) {
                     this.price = price;
                 }
+
+                /**
+                 * price times num, exact and keeping the scale of price. A price that was never
+                 * set contributes BigDecimal.ZERO.
+                 */
+                public BigDecimal getTotalPrice() {
+                    if (price == null) {
+                        return BigDecimal.ZERO;
+                    }
+                    return price.multiply(BigDecimal.valueOf(num));
+                }
             }
         }
     }
